Connection handling in the ESC/POS printer service can contradict itself. A disconnect requested while a connection is opening may be followed by a link that comes up anyway, and one requested mid-ticket can cut the paper short. The "connecting" status can drop while another attempt is still running, and a listener that throws turns a printed ticket into a reported failure, inviting a reprint.

Wanted: a disconnect always wins, but lets the open or ticket in progress finish first. It still reports back at once. A cancelled connection attempt is reported as disconnected, with an exception. Status matches reality. Listeners are told outside the lock, once per request, and their own exceptions surface as such.

The service keeps its connection status in two independent booleans, connected and connecting, and serialises the real work with the instance lock. The thread started by connectService opens the link under that lock, and send holds it for the whole open and write. disconnectService is the odd one out: it calls close() and then clears connected without taking any lock, so it can land in the middle of either operation. Most of what I want to fix comes from that mismatch.

Take a connect followed by a disconnect while open() is still running. Today connecting is true and connected is false. disconnectService calls close(), sets connected to false and reports onDisconnected(null). If open() nevertheless returns normally, the connect thread then sets connected to true and calls onConnected. The caller's last request was to disconnect, yet isServiceConnected() answers true and the link is left open. Nothing in the thread records that its request has been withdrawn.

The same missing lock affects printing. If disconnectService runs while send is inside write(data), close() acts on the link carrying the ticket. Whether the printer has already received everything depends on timing, so the paper may stop halfway. A cashier would rather have the whole ticket and then a closed link.

The connecting flag has a problem of its own. Two calls to connectService before the first settles start two threads, and each one sets connecting to false in its finally block. If the first open() fails, its thread clears the flag, and the second thread then takes the lock and calls open() with isServiceConnecting() answering false. A single boolean cannot describe two outstanding requests.

The last weakness is where listeners are called. In send, callback.onDone() sits inside the try block, after write(data). If the listener throws an IllegalStateException, the catch block treats it as a printer failure: it closes a healthy link and calls onFailed for a ticket that has already been sent. The caller hears success and failure for the same ticket and may well print it twice. onConnected has the same flaw in the connect thread, where it leads to onDisconnected.

The simplest repair would be to make disconnectService synchronized. I don't want that, because the caller would then wait for a slow open or a long ticket to finish, whereas today it gets its answer at once. Moving everything onto a worker thread would remove the races too, but it would change the thread on which print listeners run, and callers probably depend on that. So I keep the instance lock for work on the link and add a second lock, stateLock, held only for short updates of the status fields.

Behind stateLock I keep four facts besides connected. inUse says that a thread is opening or writing. closeAsked says that the link must be closed when that thread finishes. pendingConnects counts the unsettled connection requests, and isServiceConnecting() becomes pendingConnects > 0. session goes up with each disconnect, and every connection request remembers the value it was made under. A changed session is how an attempt learns that it has been cancelled.

disconnectService then has two paths. If the link is in use, it sets closeAsked and returns after its usual callback, and endUse() closes the link when the open or the write is over. If the link is idle, it takes the instance lock and closes it directly. A print could slip in between the check and that lock, so the idle path clears connected again once it holds the lock. Without that, the print could leave connected at true on a link that has just been closed.

Replaying the first example under the new lines, the request is made with session 0 and pendingConnects goes to 1. The disconnect moves session to 1, sets pendingConnects to 0 and sets closeAsked. When open() returns, ensureOpen() sees closeAsked and leaves connected at false, and endUse() closes the link. The connect listener receives onDisconnected with an IOException, since connection listeners are handed an exception there today and may well read its message. An attempt still waiting for the instance lock when the disconnect arrives never opens the link at all.

For the two overlapping requests, pendingConnects goes to 2, falls to 1 when the first one fails and reaches 0 when the second settles, so the status stays true throughout the second open. The count only goes down if the request still belongs to the current session. Otherwise a cancelled attempt could take away a count belonging to a connection requested after the disconnect.

In send, the failure is kept in a local variable and the listener is called after the lock is released. With the throwing onDone, the write succeeds, the link stays open, onFailed is not called and the IllegalStateException reaches whoever asked for the print. On the connect thread a throwing listener reaches the thread's uncaught exception handler, which is harsher than today, but it exposes a listener bug rather than a false printer fault. Two smaller effects follow: another print can start while a listener is still running, and isServiceConnecting() no longer counts a request whose onConnected is being called.

Deferring the close has a cost. Today a disconnect may cut short an open that is stuck on an unreachable printer, whereas now the open runs until it succeeds or gives up. The caller is not held up and both status methods answer false straight away, but a later print has to wait for that open to end. I accept this because the alternative is closing a link that another thread is using, and the same rule then covers opening and writing.

Several printer services override open, write and close, and another only overrides getLinkAddress. Their signatures stay as they are, and send keeps its signature apart from no longer being declared synchronized. Those overrides gain a firmer rule: this class calls them with the instance lock held, and close never lands in the middle of an open or a write. Failures also go through closeAsked, so a write that fails while a disconnect is waiting closes the link once rather than twice. The onFailed text keeps its rule of the message, or the class name when there is none.

Tests should use a small subclass whose open and write block on latches. They should pin down that a disconnect during open ends closed, with one onDisconnected carrying an exception and no onConnected, and that a disconnect during write returns before the write does, with close following it and onDone still reported. They should also cover a failed first attempt leaving isServiceConnecting() true while the second opens, a connect made right after a mid-ticket disconnect reopening the link, and a throwing onDone never leading to onFailed.

@@ -2,8 +2,10 @@
  * Builds a ticket as ESC/POS bytes in the out buffer through the PrinterReader calls, then pushes
  * that buffer, or a drawer pulse, down one cached link. Callers go instanciateForPrint, the reader
  * calls, then sendPrint. The link is rebuilt when the printer's address changes, opened lazily by
- * send if connectService has not opened it, and closed on any failure. Open and send both hold the
- * instance lock.
+ * send if connectService has not opened it, and closed on any failure. Open, write and close all run
+ * under the instance lock. The connection status has its own lock, held only briefly, so that a
+ * disconnect never waits for a ticket: it leaves the closing to the thread that is using the link.
+ * Callbacks are called with neither lock held.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -31,6 +33,9 @@
  * octets ESC/POS (texte en page de code 858, qui a le signe €, images en trame GS v 0) puis les
  * envoie par le lien de la sous-classe (socket reseau, Bluetooth...). Les reglages (largeur,
  * taille des codes-barres) sont ceux de l'imprimante servie.
+ * <p>
+ * Une deconnexion l'emporte toujours sur une connexion demandee avant elle, mais laisse finir
+ * l'ouverture ou le ticket en cours avant de fermer le lien.
  */
 public abstract class EscPosPrinterService<T extends LMBAbstractTicketPrinter> implements LMBPrinterService<T>, PrinterReader {
 
@@ -46,8 +51,21 @@
      * without clearing it.
      */
     protected ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Guards the status fields below. Never held while the link is opening, writing or closing. */
+    private final Object stateLock = new Object();
+    /**
+     * The link is open and nobody has asked to close it since. Set to true only by ensureOpen;
+     * volatile so that it can be read without stateLock.
+     */
     private volatile boolean connected = false;
-    private volatile boolean connecting = false;
+    /** Connection requests not settled yet, without those cancelled by a disconnect. */
+    private int pendingConnects = 0;
+    /** Goes up with each disconnect: a connection asked for in an earlier session is cancelled. */
+    private int session = 0;
+    /** A thread holding the instance lock is opening the link or writing to it. */
+    private boolean inUse = false;
+    /** The thread using the link must close it when it has finished. */
+    private boolean closeAsked = false;
 
     protected EscPosPrinterService(T printer) {
         this.printer = printer;
@@ -95,7 +113,51 @@
         }
     }
 
-    /** Ouvre le lien vers l'imprimante ; par defaut, le lien ESC/POS vers son adresse. */
+    /** Starts an open or a write. The caller holds the instance lock and ends with endUse. */
+    private void beginUse() {
+        synchronized (stateLock) {
+            inUse = true;
+        }
+    }
+
+    /** Opens the link unless it is already open. Called between beginUse and endUse. */
+    private void ensureOpen() throws IOException {
+        if (connected) {
+            return;
+        }
+        open();
+        synchronized (stateLock) {
+            // A disconnect may have arrived during the open. The link still serves the current
+            // use, but it is not reported as connected and endUse closes it.
+            connected = !closeAsked;
+        }
+    }
+
+    /** After a failure: the link is no longer connected, and endUse will close it. */
+    private void askClose() {
+        synchronized (stateLock) {
+            connected = false;
+            closeAsked = true;
+        }
+    }
+
+    /** Ends an open or a write, and closes the link if a failure or a disconnect asked for it. */
+    private void endUse() {
+        boolean closeNow;
+        synchronized (stateLock) {
+            inUse = false;
+            closeNow = closeAsked;
+            closeAsked = false;
+        }
+        if (closeNow) {
+            close();
+        }
+    }
+
+    /**
+     * Ouvre le lien vers l'imprimante ; par defaut, le lien ESC/POS vers son adresse. Appele,
+     * comme write et close, avec le verrou de l'instance.
+     */
     protected void open() throws IOException {
         link().open();
     }
@@ -104,6 +166,7 @@
         link().write(data);
     }
 
+    /** Ferme le lien ; jamais appele par cette classe pendant une ouverture ou un envoi. */
     protected void close() {
         link().close();
     }
@@ -115,45 +178,87 @@
             relink();
         }
         // When already connected, it reports that and returns without starting a thread or
-        // touching connecting.
-        if (connected) {
+        // counting a new request.
+        final boolean alreadyConnected;
+        final int askedIn;
+        synchronized (stateLock) {
+            alreadyConnected = connected;
+            askedIn = session;
+            if (!alreadyConnected) {
+                pendingConnects++;
+            }
+        }
+        if (alreadyConnected) {
             if (callback != null) {
                 callback.onAlreadyConnected();
             }
             return;
         }
-        connecting = true;
-        new Thread(() -> {
-            try {
-                // Checks again under the lock, since a send on another thread may have opened the
-                // link in the meantime.
-                synchronized (EscPosPrinterService.this) {
-                    if (!connected) {
-                        open();
-                        connected = true;
-                    }
+        new Thread(() -> connect(askedIn, callback), getClass().getSimpleName() + ".connect").start();
+    }
+
+    /** Settles one connection request, made during the session askedIn. */
+    private void connect(int askedIn, LMBConnectionCallback callback) {
+        Exception failure = null;
+        synchronized (this) {
+            // A request cancelled while it waited for the lock does not open anything.
+            boolean wanted;
+            synchronized (stateLock) {
+                wanted = askedIn == session;
+                inUse = wanted;
+            }
+            if (wanted) {
+                try {
+                    // Does nothing if a send on another thread opened the link in the meantime.
+                    ensureOpen();
+                } catch (Exception e) {
+                    failure = e;
+                    askClose();
+                } finally {
+                    endUse();
                 }
-                if (callback != null) {
-                    callback.onConnected();
-                }
-            } catch (Exception e) {
-                synchronized (EscPosPrinterService.this) {
-                    connected = false;
-                    close();
-                }
-                if (callback != null) {
-                    callback.onDisconnected(e);
-                }
-            } finally {
-                connecting = false;
-            }
-        }, getClass().getSimpleName() + ".connect").start();
+            }
+        }
+        boolean cancelled;
+        synchronized (stateLock) {
+            // The disconnect that cancelled a request has already taken it out of the count.
+            cancelled = askedIn != session;
+            if (!cancelled) {
+                pendingConnects--;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onDisconnected(failure);
+        } else if (cancelled) {
+            callback.onDisconnected(new IOException("Disconnected before the connection was complete"));
+        } else {
+            callback.onConnected();
+        }
     }
 
     @Override
     public void disconnectService(T printer, LMBDisconnectionCallback callback) {
-        close();
-        connected = false;
+        boolean busy;
+        synchronized (stateLock) {
+            session++;
+            pendingConnects = 0;
+            connected = false;
+            busy = inUse;
+            if (busy) {
+                // The thread opening or writing closes the link itself, in endUse.
+                closeAsked = true;
+            }
+        }
+        if (!busy) {
+            synchronized (this) {
+                // A print may have taken the link just before this lock and reopened it.
+                connected = false;
+                close();
+            }
+        }
         if (callback != null) {
             callback.onDisconnected(null);
         }
@@ -166,7 +271,9 @@
 
     @Override
     public boolean isServiceConnecting() {
-        return connecting;
+        synchronized (stateLock) {
+            return pendingConnects > 0;
+        }
     }
 
     @Override
@@ -178,24 +285,35 @@
         return true;
     }
 
-    /** Envoie les octets, en rouvrant le lien s'il le faut. Vrai si tout est parti. */
-    protected synchronized void send(byte[] data, LMBPrintingCallback callback) {
-        try {
-            // Opens on demand, so printing works even if connectService was never called or a
-            // previous send failed.
-            if (!connected) {
-                open();
-                connected = true;
-            }
-            write(data);
+    /**
+     * Envoie les octets, en rouvrant le lien s'il le faut. Appelle onDone si tout est parti, sinon
+     * onFailed, une fois le verrou rendu.
+     */
+    protected void send(byte[] data, LMBPrintingCallback callback) {
+        Exception failure = null;
+        synchronized (this) {
+            beginUse();
+            try {
+                // Opens on demand, so printing works even if connectService was never called or a
+                // previous send failed.
+                ensureOpen();
+                write(data);
+            } catch (Exception e) {
+                // A failure resets connected and closes the link so the next call starts with a
+                // fresh open.
+                failure = e;
+                askClose();
+            } finally {
+                endUse();
+            }
+        }
+        // Outside the try: an exception thrown by the callback is not a printer failure.
+        if (failure == null) {
             callback.onDone();
-        } catch (Exception e) {
-            connected = false;
-            close();
-            // A failure resets connected and closes the link so the next call starts with a fresh
-            // open. An exception without a message is reported by its class name, for example
+        } else {
+            // An exception without a message is reported by its class name, for example
             // "IOException".
-            callback.onFailed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            callback.onFailed(failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
         }
     }
 
